The confirmation dialog can be switched into a one-button form, but it cannot be switched back. After `setSingleLeftButton` has been used, a later `setTextAndOnClick` sets a right-button text and a listener, yet the right button and the divider stay hidden. A reused dialog can therefore ask a yes/no question while offering only one button. The two constructors also duplicate all of the view setup. The dialog should move cleanly between its one-button and two-button forms, and callers should be able to ask which form is showing.

The class builds both of its forms from the `sign_dialog` layout, and which form shows depends entirely on view visibility. `setSingleLeftButton` clears the right text and sets `dialog_right_tv` and `dialog_center_line` to `View.GONE`. No method ever sets them back to visible. The comment on `setTextAndOnClick` admits as much: it "does not make the right button or the divider visible again if setSingleLeftButton hid them." So one-button mode is a one-way door for the lifetime of the dialog instance.

This matters because the class is built for reuse. The first constructor's comment says the click lambdas read the listener field on every click so that a listener assigned later by a setter takes effect. That design only makes sense if one instance is configured several times. The teacher sign-in activity follows that pattern: it keeps a `SignDialog` in a field, creates it with the short constructor, and configures it through `setTextAndOnClick`.

Here is a concrete sequence. A dialog receives `setSingleLeftButton("Done", "OK", l1)` and is later reconfigured with `setTextAndOnClick("Sure?", "Yes", "No", l2)`. Today the title reads "Sure?" and the left button reads "Yes". The right button holds the text "No" but is `GONE`, and the divider is `GONE` too. The user sees a question with only a "Yes" answer, and `l2.onRightClick` can never fire. With the change, the same sequence leaves both buttons and the divider `VISIBLE`, and the dialog shows "Yes" and "No" as intended.

I want the visibility of the right button and of the divider to be decided in exactly one place. I will add a private `applyButtonMode(boolean single)`. It sets both views to `GONE` or `VISIBLE` together and records the mode in a new `singleButton` field. `setSingleLeftButton` calls it with `true` in place of its two `setVisibility` lines. `setTextAndOnClick` calls it with `false`, because it already takes a right-button text and that text is meaningless while the button is hidden. Keeping both views in one method means the divider can never remain visible next to a missing button, and a returning button can never come back without its divider.

I also considered having `setRightText` make the button visible. I am rejecting that. `setRightText` changes one label, and a caller in one-button mode who sets it, perhaps to prepare text ahead of time, should not see the layout change under them. `setTextAndOnClick` is the call that states a full two-button configuration: a title, two labels and a listener. It is the natural switch back. I will document on `setRightText` that it leaves visibility alone.

Callers also gain a public `isSingleButton()`. Code that reuses a dialog can then check its current form without inspecting the views. The flag follows the two configuring calls exactly. It starts `false`, because the layout shows both buttons by default and neither constructor hides anything. It becomes `true` in `setSingleLeftButton` and `false` again in `setTextAndOnClick`.

The second weakness is duplication. The long constructor repeats `super(context, R.style.MyDialog)`, `setContentView`, the four `findViewById` lookups and the two click lambdas almost character for character. The only differences are that it assigns the listener and conditionally sets three texts. Any future change to setup, such as a new view in the layout, would have to be made twice. The long constructor can begin with `this(context)`. The final view fields are then assigned once, in the short constructor, and the lambdas are registered once. The listener is assigned right after `this(context)` returns, and the lambdas read the field at click time, so the behaviour matches today's. The old long-constructor lambdas used `this.onExamDialogBtnClickListener` while the short one used the bare name. Both refer to the same field, so nothing changes there.

The text handling in the long constructor stays as it is. A value that `StringUtil.isEmpty` rejects still leaves the layout's default text. For example, passing `right` as an empty string still shows whatever the layout put in `dialog_right_tv`, exactly as now. I am deliberately not treating an empty `right` as a request for one-button mode. That would silently change what existing callers get.

Several comments need updating. The class header currently says only that `setSingleLeftButton` turns the dialog into a one-button form, so it should add that `setTextAndOnClick` restores two buttons and that `isSingleButton` reports the form. The `setTextAndOnClick` javadoc is now false and gets rewritten. The short constructor's comment about lambdas should mention that the long constructor also depends on them. The comment inside `setSingleLeftButton` remains accurate: the right text is cleared and the right button and centre line are hidden, only now through the shared method.

One edge case is repeated calls in the same mode. Calling `setSingleLeftButton` twice, or `setTextAndOnClick` on a fresh dialog, just sets visibility to the value it already has, which is harmless. Another is the right-click lambda. It stays registered while the button is hidden. A `GONE` view receives no touches, so `onRightClick` still cannot be triggered in one-button mode. After switching back, it fires the listener passed to `setTextAndOnClick`. I am not adding null handling for the listener. That is a separate concern, and the field comment already requires it to be set before any click.

For the teacher activity, which only ever calls `setTextAndOnClick` on a dialog built with the short constructor, nothing visible changes. Both buttons were already showing, and `applyButtonMode(false)` sets them to `VISIBLE` again. Its call still compiles, with the same signature and parameter order.

A test should pin down the round trip. After `setSingleLeftButton`, `dialog_right_tv` and `dialog_center_line` are `GONE` and `isSingleButton()` is `true`. After a subsequent `setTextAndOnClick`, both are `VISIBLE`, the right text equals the passed value, and `isSingleButton()` is `false`. A further test should confirm that `setRightText` in one-button mode changes the text but leaves the button `GONE`. Another should confirm that the long constructor with an empty title keeps the layout default while still wiring the listener, so that a performed left click reaches `onLeftClick` with the dialog as its argument.

@@ -3,7 +3,8 @@
  * right button. Clicks on either button go to one OnExamDialogBtnClickListener, which receives the
  * dialog itself. Texts and the listener can be passed to the longer constructor or set afterwards
  * through the setters. setSingleLeftButton turns the dialog into a one-button form by hiding the
- * right button and the divider.
+ * right button and the divider; setTextAndOnClick turns it back into the two-button form, so one
+ * instance can be reused for either. isSingleButton reports which form is currently configured.
  */
 package com.allenex.lib.signin_module.view;
 
@@ -23,6 +24,11 @@
      * can be set by the longer constructor, setTextAndOnClick or setSingleLeftButton.
      */
     private OnExamDialogBtnClickListener onExamDialogBtnClickListener;
+    /**
+     * True while the dialog shows only the left button. Changed only through applyButtonMode, so it
+     * always matches the visibility of the right button and the center line.
+     */
+    private boolean singleButton;
     private final TextView dialog_left_tv;
     private final TextView dialog_right_tv;
     private final TextView dialog_title_tv;
@@ -38,19 +44,15 @@
         dialog_title_tv = findViewById(R.id.dialog_title_tv);
         dialog_center_line = findViewById(R.id.dialog_center_line);
         // The lambdas read the field on every click instead of capturing a listener, so a listener
-        // assigned later by a setter takes effect.
+        // assigned later by a setter, or by the longer constructor after delegating here, takes effect.
         dialog_left_tv.setOnClickListener(view -> onExamDialogBtnClickListener.onLeftClick(SignDialog.this));
         dialog_right_tv.setOnClickListener(view -> onExamDialogBtnClickListener.onRightClick(SignDialog.this));
     }
 
     public SignDialog(@NonNull Context context, OnExamDialogBtnClickListener onExamDialogBtnClickListener, String title, String left, String right) {
-        super(context, R.style.MyDialog);
-
-        setContentView(R.layout.sign_dialog);
-        dialog_left_tv = findViewById(R.id.dialog_left_tv);
-        dialog_right_tv = findViewById(R.id.dialog_right_tv);
-        dialog_title_tv = findViewById(R.id.dialog_title_tv);
-        dialog_center_line = findViewById(R.id.dialog_center_line);
+        // The layout, the view lookups and the click lambdas are set up once by the short
+        // constructor; only the listener and the texts are specific to this one.
+        this(context);
 
         this.onExamDialogBtnClickListener = onExamDialogBtnClickListener;
 
@@ -65,8 +67,6 @@
         if (!StringUtil.isEmpty(right)) {
             dialog_right_tv.setText(right);
         }
-        dialog_left_tv.setOnClickListener(view -> this.onExamDialogBtnClickListener.onLeftClick(SignDialog.this));
-        dialog_right_tv.setOnClickListener(view -> this.onExamDialogBtnClickListener.onRightClick(SignDialog.this));
     }
 
 
@@ -78,18 +78,23 @@
         dialog_left_tv.setText(text);
     }
 
+    /**
+     * Changes only the label. In the one-button form the right button stays hidden; use
+     * setTextAndOnClick to bring it back.
+     */
     public void setRightText(String text) {
         dialog_right_tv.setText(text);
     }
 
     /**
-     * Sets all three texts without checking them. It does not make the right button or the divider
-     * visible again if setSingleLeftButton hid them.
+     * Sets all three texts without checking them and puts the dialog in the two-button form, making
+     * the right button and the divider visible again if setSingleLeftButton hid them.
      */
     public void setTextAndOnClick(String title, String leftText, String rightText, OnExamDialogBtnClickListener onExamDialogBtnClickListener) {
         dialog_title_tv.setText(title);
         dialog_left_tv.setText(leftText);
         dialog_right_tv.setText(rightText);
+        applyButtonMode(false);
         this.onExamDialogBtnClickListener = onExamDialogBtnClickListener;
     }
 
@@ -99,9 +104,26 @@
         // The right text is cleared, and the right button and center line are hidden, so only the
         // left button remains and onRightClick can no longer be triggered from the view.
         dialog_right_tv.setText("");
-        dialog_right_tv.setVisibility(View.GONE);
-        dialog_center_line.setVisibility(View.GONE);
+        applyButtonMode(true);
         this.onExamDialogBtnClickListener = onExamDialogBtnClickListener;
+    }
+
+    /**
+     * Whether the dialog is currently in the one-button form set up by setSingleLeftButton.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * The only place that shows or hides the right button, so the center line always follows it
+     * and singleButton always matches what is on screen.
+     */
+    private void applyButtonMode(boolean single) {
+        singleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        dialog_right_tv.setVisibility(visibility);
+        dialog_center_line.setVisibility(visibility);
     }
 
 
